The union's branch tests and typed getters recompute the branch on every read: each call asks the stored label for its int value and switches on it. The getters run their test first, and clone switches on the label again. Marshalling and the clone and equals methods of the structs that embed this type go through these paths repeatedly. The branch only changes when a value is stored, so it should be worked out once at that point. Every result, label, exception and cloning rule must stay exactly as it is today.

Today the only state the union keeps is `___discriminator` and an untyped `___value`. Every question about which branch is active is answered from the label itself. The public `is_constant ()` forwards to the private overload, which calls `discriminator.value ()` and switches on 0 and 1. `is_var ()` does the same with the cases reversed. The typed getters `constant ()` and `var ()` call these tests before casting, and `clone` switches on `this.___discriminator.value ()` a further time.

That is a virtual call plus a switch on every read, even though the answer can only change when a setter or `_default` runs. Marshalling goes through this path. The write side of the helper switches on `value.discriminator ().value ()` and then calls `value.constant ()`, which asks the label again. The structs that hold this union clone it and compare it as part of their own clone and equals, so the read path runs far more often than the write path.

My plan is to record the active branch in a private int next to the label, and to set it everywhere the label is assigned. The reads then become a single int comparison. A small static `branch_of` does the label-to-branch mapping with the same switch as before: value 0 maps to the constant branch, 1 to the var branch, and anything else to neither. The mapping therefore cannot drift from the private `is_constant`/`is_var` overloads, which I keep because the two-argument setters still validate the caller's label with them.

The one-argument setters use `branch_of` on the fixed label rather than assuming `vfs_Discriminant.Constant` has value 0 or `Var` has value 1. The comment on the private test only says which values select which branch, not what those constants hold, so computing it keeps the result exactly what the old switch would give. This costs one switch per store instead of one per read. The two-argument setters have already passed `is_constant (discriminator)` or `is_var (discriminator)` before they assign, so they can store the matching branch directly. `_default` stores `IT_ENUM_MAX` and again uses `branch_of`, so whatever that label's value is, the cached branch matches what the old test would have said.

The case that needs care is a union that has never been set. In that state `___discriminator` is null, and today `is_constant ()`, and therefore `constant ()`, fails with a NullPointerException from `discriminator.value ()`. If the cached field simply defaulted to "neither branch", those calls would start returning false or throwing BAD_OPERATION instead. That changes the exception a caller sees. So the field starts at a separate unset sentinel, and when the public tests see it they fall through to the old label-based test. That reproduces the null dereference exactly. Since every assignment of the label now also assigns the branch, "unset" and "label is null" are the same state.

I considered simply comparing the label reference against `vfs_Discriminant.Constant` and `Var`. That would also be cheap, but the two-argument setters accept any label whose value is 0 or 1, not only those two objects, so a reference test could disagree with the current behaviour. Caching the result of the value-based mapping avoids that.

`clone` now switches on `this.___branch` instead of the label's value. `super.clone ()` copies the int along with the other fields, so the clone reports the same branch without recomputing it. The deep copy still only happens for the two known branches, and under any other label the value object is still shared, so the comment above that switch stays true. The switch is only reached when `___value` is non-null, and a non-null value implies a setter or `_default` ran, so the branch is never unset there. `equals` is untouched, because it compares the label by reference and the value by `equals`, and the cached int is derived from the label.

As an example, take a union filled by `var (v)`. Today `is_var ()` calls `Var.value ()`, gets 1 and returns true, and `var ()` repeats that before casting. Under the new code the setter runs `branch_of` once and stores the var branch, and every later `is_var ()` or `var ()` is a single int comparison with the same outcome. A second example is `new vfs_CMTime ()` followed by `is_constant ()`. It throws a NullPointerException today and still does, because the unset sentinel routes the call through `is_constant (___discriminator)` with a null label.

After `_default ()` the label is `IT_ENUM_MAX` and the value is the label itself. Both tests still return false unless that label's value happens to be 0 or 1, in which case they answer exactly as before. `clone` still shares the value in the neither case. The helper's read side calls `constant (...)` and `_default ()`, and both now keep the cache consistent.

A test should cover several things: each one-argument setter, with both tests afterwards; each two-argument setter given `Constant` or `Var`, plus the BAD_PARAM case for a mismatched label; `_default` making both tests false; and the getters throwing BAD_OPERATION on the wrong branch. It should also check that a clone of each branch has an equal but distinct value and reports the same branch, and that an untouched union still throws a NullPointerException from `is_constant ()` and `is_var ()`.

@@ -12,6 +12,26 @@
   private vfsp.vfs_Discriminant ___discriminator;
 
   private Object ___value;
+
+  // Branch selected by ___discriminator, worked out once whenever the label is stored so the
+  // tests, getters and clone need not call value () and switch on every read. BRANCH_UNSET
+  // means no label has been stored yet.
+  private static final int BRANCH_UNSET = -1;
+  private static final int BRANCH_NONE = 0;
+  private static final int BRANCH_CONSTANT = 1;
+  private static final int BRANCH_VAR = 2;
+
+  private int ___branch = BRANCH_UNSET;
+
+  private static int branch_of (vfs_Discriminant discriminator)
+  {
+    switch (discriminator.value ())
+      {
+        case 0: return BRANCH_CONSTANT;
+        case 1: return BRANCH_VAR;
+      }
+    return BRANCH_NONE;
+  } // branch_of
 
   public vfsp.vfs_Discriminant discriminator ()
   {
@@ -34,7 +54,10 @@
 
   public boolean is_constant ()
   {
-    return is_constant (___discriminator);
+    // A union that was never set still goes through its (null) label and fails as before.
+    if (___branch == BRANCH_UNSET)
+      return is_constant (___discriminator);
+    return ___branch == BRANCH_CONSTANT;
   } // is_constant
 
   public vfsp.vfs_CONSTANTS constant () throws org.omg.CORBA.BAD_OPERATION
@@ -51,6 +74,7 @@
   public void constant (vfs_CONSTANTS value) throws org.omg.CORBA.BAD_PARAM
   {
     ___discriminator = vfs_Discriminant.Constant;
+    ___branch = branch_of (___discriminator);
     this.___value = value;
   } // constant
 
@@ -59,6 +83,7 @@
     if (!is_constant (discriminator))
       throw new org.omg.CORBA.BAD_PARAM (12227, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     ___discriminator = discriminator;
+    ___branch = BRANCH_CONSTANT;
     this.___value = value;
   } // constant
 
@@ -74,7 +99,10 @@
 
   public boolean is_var ()
   {
-    return is_var (___discriminator);
+    // A union that was never set still goes through its (null) label and fails as before.
+    if (___branch == BRANCH_UNSET)
+      return is_var (___discriminator);
+    return ___branch == BRANCH_VAR;
   } // is_var
 
   public vfsp.vfs_VAR_CMTime var () throws org.omg.CORBA.BAD_OPERATION
@@ -87,6 +115,7 @@
   public void var (vfs_VAR_CMTime value) throws org.omg.CORBA.BAD_PARAM
   {
     ___discriminator = vfs_Discriminant.Var;
+    ___branch = branch_of (___discriminator);
     this.___value = value;
   } // var
 
@@ -95,6 +124,7 @@
     if (!is_var (discriminator))
       throw new org.omg.CORBA.BAD_PARAM (12227, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     ___discriminator = discriminator;
+    ___branch = BRANCH_VAR;
     this.___value = value;
   } // var
 
@@ -105,6 +135,7 @@
   public void _default ()
   {
     ___discriminator = vfsp.vfs_Discriminant.IT_ENUM_MAX;
+    ___branch = branch_of (___discriminator);
     this.___value = ___discriminator;
   } // _default
 
@@ -122,13 +153,13 @@
     // Only the two known branches are deep-copied; under any other label the clone shares the
     // original's value object.
     if (this.___value != null)
-      switch (this.___discriminator.value ())
+      switch (this.___branch)
         {
-          case 0:
+          case BRANCH_CONSTANT:
             result .___value = ((vfs_CONSTANTS)this.___value).clone ();
             break;
 
-          case 1:
+          case BRANCH_VAR:
             result .___value = ((vfs_VAR_CMTime)this.___value).clone ();
         }
     return result;
